The plugin has no way to wipe its stored data while keeping the tables in place. The only options are dropping tables or deleting the database file. A reset feature and tests need a single call that empties every plugin table and leaves the schema and SQLite's own bookkeeping untouched.

The helper can create tables, migrate them and dump their contents through `printContentFromAllTables`. Nothing empties them, even though the `SQL_DELETE_CONTENT_ENTRIES` prefix ("DELETE FROM ") is already declared for this purpose. A caller who wants a clean slate today has to drop tables or close the helper and remove the file. The constructor then has to run `onCreate` again on a fresh connection. That is heavy for a reset, and it gives the singleton's cached `writeDatabase` no chance to stay valid.

One option is to loop over `getAllTables()` and let each `BasicTable` clear itself, mirroring how `printContent` is used. I do not know that `BasicTable` exposes a table name or a clear method, so that would mean changing every sibling class. I would rather read the table names from `sqlite_master` on the shared writable connection. That covers every table that really exists, including ones an older schema left behind, and it reuses the existing prefix. I exclude `android_metadata`, because Android keeps the locale there. I also exclude anything starting with `sqlite_`, matched with an escaped underscore so that `sqlite_sequence` and internal tables stay intact.

I collect the names into a `HashSet` (already imported) and close the cursor before issuing any `DELETE`. That way no statement runs while a read on `sqlite_master` is still open. The deletes run inside one transaction, so a failure leaves all tables as they were, and the order of deletion does not matter. Foreign key enforcement is probably off on this connection; if it were on, ordering could matter, and that still has to be checked. The only new import is `android.database.Cursor`. Nothing existing changes behaviour, so `getInstance`, `getReadableDatabase` and `close` keep working for their callers.

Take a database holding `bouquets`, `timers`, `android_metadata` and `sqlite_sequence`. Today there is no call that empties it. With the new method, "DELETE FROM bouquets" and "DELETE FROM timers" run in one transaction, and the other two tables are skipped. A test should insert a row into `bouquets` and call the method. It should then assert that a count on `bouquets` is 0 and that the table can still be queried.

@@ -10,6 +10,7 @@
 package com.cyrovik.enigma2recordplugin.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -197,6 +198,33 @@
         }
     }
 
+    /**
+     * Empties every table while keeping the schema; SQLite's and Android's own bookkeeping tables
+     * are left alone. All deletes run in one transaction.
+     */
+    public void clearContentFromAllTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        Set<String> tableNames = new HashSet<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        db.beginTransaction();
+        try {
+            for (String tableName : tableNames) {
+                db.execSQL(SQL_DELETE_CONTENT_ENTRIES + tableName);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Treats a version drop like an upgrade, so the same create, drop and migrate steps run
         // whenever newVersion is 3 or more.
